Waiting on log output only works for the first time something happens in a test. ShadowLog keeps every line since the test began, so after a first login, a second login returns as soon as the click is handled. It does not wait for its own success line, because the old line already matches. The same is true for any test that clicks and then waits for a message it has seen before. Tests need a way to wait for, and read, only the lines logged after a given point. Login should use it, so each call waits for its own result.

The helpers read outcomes from ShadowLog. `logs` collects every message under a tag that contains a substring, `logged` asks whether that list is empty, and `waitFor` keeps idling the main looper until a condition holds, up to 500 rounds of 10 ms. `login` clicks view id 0 and then waits for `logged("test", "登录后的参数")`. That works in a fresh test, because `startDemo` runs `reset` and Robolectric's log shadow starts each test empty.

The weakness is that `logged` has no sense of time. It looks at every line logged in the test so far. Say a test logs in, logs out and logs in again. At the second `login` the success line from the first login is still in ShadowLog. `waitFor` checks its condition before the first sleep, so the loop body never runs. `login` returns right after `click` has idled the main looper once. If the second login finishes on a background thread, as the comment on `waitFor` suggests such work does, the test goes on before `onLoginSuccess` has run. Its later assertions then race against that callback. The same trap waits for any test that clicks something twice and waits for the same message each time.

What is missing is a position in the log. I want a `mark()` that returns how many lines ShadowLog holds right now. I also want `logsSince(mark, tag, part)` and `loggedSince(mark, tag, part)`, which match `logs` and `logged` but only look at lines at or after that position. To list lines in order across all tags I use `ShadowLog.getLogs()` and not `getLogsForTag`, because only the full list gives a stable index that a mark can point into. The tag filter then becomes an equality check on `item.tag`. I write it as `tag.equals(item.tag)` so that a line logged with a null tag is skipped instead of throwing.

On top of that comes `clickAndWait(activity, id, tag, part)`. It takes a mark, clicks, and waits until a matching line shows up after the mark. `login` becomes a call to it with id 0, tag "test" and the same substring. The order of work stays as it is today: the click first, with the looper drained, then the polling loop. The only difference is that an old line can no longer end the wait. A line logged during the click itself still counts, because the mark is taken before the click.

I considered another route. `login` could count the matches before the click and wait for the count to grow. That fixes login alone and leaves every other wait in the tests with the same problem. It also hides the idea inside one method. A mark that tests can take themselves also covers the case where the trigger is not a click, such as a call straight into the SDK followed by a wait. Clearing ShadowLog before each login would also work, but it would throw away lines that a test may still want to assert on later, so I avoid it.

Two examples with concrete values. In a fresh test, ShadowLog holds, say, 40 lines before the first login. Today `logged` is false, the loop polls until the success line arrives, and `login` returns. With the change, `mark()` returns 40, the wait looks at indexes 40 and up, and the result is the same. Then the test logs out, and by the second login ShadowLog holds 55 lines. Today `logged("test", "登录后的参数")` is already true, so `login` returns after one looper drain whether or not the second login is done. With the change the mark is 55. The first success line sits at an index below 55 and is ignored, so the wait lasts until the new line is logged, or fails the assert after about five seconds.

Edge cases. If the mark is larger than the current size, for example because something cleared ShadowLog in the middle of a test, the loop in `logsSince` starts past the end and finds nothing. A wait would then fail instead of passing on stale data, and I prefer that. A mark of 0 makes `logsSince` give the same messages as `logs` for that tag, so the two agree at the start of a test. `getLogs()` is read fresh on each poll, so lines from background threads are seen as they land.

No caller has to change. `TestSupport.login(main)` keeps its signature, and `logs`, `logged`, `click` and `waitFor` behave as before. The Javadoc on `logs` should say plainly that it covers the whole test, so that readers pick the new variants when they mean "after this point". The file's header comment should mention marks next to the other jobs it lists.

A test worth writing after this: log in, log out, and log in again. Then assert that `logs("test", "登录后的参数")` has two entries, and that the `Recorder` saw two `loginSuccess` calls. Before the change that second count is the one likely to be flaky. Another test could take a mark, log nothing, and check that `loggedSince` is false even though an older matching line exists.

@@ -3,6 +3,8 @@
  * back to its start, launching the demo through its splash screen, clicking views by id and
  * waiting on log output from other threads. Tests read outcomes from ShadowLog, so logs and logged
  * find messages by tag and substring, and waitFor polls them while draining the main looper.
+ * ShadowLog keeps every line of the test, so mark and the since variants look only at lines
+ * logged after a point; a second login or click is then not satisfied by the first one's output.
  * startDemo calls reset first, so every test that begins with it sees empty singletons, an unpaid
  * SdkServer and the shipped config file name.
  */
@@ -84,12 +86,23 @@
     }
 
     /**
-     * Presses the demo's login button and waits for MainActivity's onLoginSuccess.
+     * Presses the demo's login button and waits for MainActivity's onLoginSuccess. Only a success
+     * line logged after the press counts, so a second login in the same test waits for its own.
      */
     public static void login(MainActivity main) throws InterruptedException {
-        click(main, 0);
         // The line under tag test containing 登录后的参数 is the sign that onLoginSuccess has run.
-        waitFor(() -> logged("test", "登录后的参数"));
+        clickAndWait(main, 0, "test", "登录后的参数");
+    }
+
+    /**
+     * Clicks the view and waits until a message under the tag containing part is logged at or
+     * after the click; lines logged earlier in the test do not satisfy it.
+     */
+    public static void clickAndWait(Activity activity, int id, String tag, String part)
+            throws InterruptedException {
+        int mark = mark();
+        click(activity, id);
+        waitFor(() -> loggedSince(mark, tag, part));
     }
 
     /**
@@ -107,7 +120,8 @@
     }
 
     /**
-     * Returns, in logged order, every message under the tag that contains part.
+     * Returns, in logged order, every message under the tag that contains part, from the whole
+     * test; use logsSince to see only what came after a mark.
      */
     public static List<String> logs(String tag, String part) {
         List<String> found = new ArrayList<>();
@@ -124,6 +138,33 @@
     }
 
     /**
+     * Returns the position in ShadowLog that the next logged line will take, for logsSince.
+     */
+    public static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /**
+     * Like logs, but only looks at lines logged at or after the mark. A mark past the end finds
+     * nothing.
+     */
+    public static List<String> logsSince(int mark, String tag, String part) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        List<String> found = new ArrayList<>();
+        for (int i = mark; i < all.size(); i++) {
+            ShadowLog.LogItem item = all.get(i);
+            if (tag.equals(item.tag) && item.msg.contains(part)) {
+                found.add(item.msg);
+            }
+        }
+        return found;
+    }
+
+    public static boolean loggedSince(int mark, String tag, String part) {
+        return !logsSince(mark, tag, part).isEmpty();
+    }
+
+    /**
      * Writes down each listener call with its code.
      */
     public static class Recorder implements JHSDK.onSDKListener {
